Once a call is answered, the line under its title goes blank, so nobody can see how long they have been talking. Show the running call time there while the call is connected. Errors and the "Reconnecting…" and "Connecting…" texts must still take precedence.

The status line picks an error first, then "Reconnecting…", then a text for `callState`. For `CallConnectionState.CONNECTED` with `isJoining` false, that text is the empty string, so `Text(status, color = Color.White)` draws nothing for the whole conversation. That empty case is the natural place for the call time, because every other status has something more urgent to say.

I don't want to count seconds in a state read directly by this block. `Column` is inline, so each tick would recompose the surrounding screen along with the text. A small private composable, `CallStatus`, can own the counter and the `Text`, which confines the tick to that one line. It stays composed while other statuses show, so the count runs on behind "Reconnecting…" and the time is right when that text clears. The alternative of composing a timer only while `status` is empty would restart it from zero after each interruption.

A callee may be marked `CONNECTED` before there is a room, so `talking` also requires `currentRoom` to be non-null. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than from adding one per loop, so late wake-ups do not accumulate as drift. Each delay lasts only until the next whole second. If `callState` leaves `CONNECTED` and returns, the count starts again; the room event collector probably does not do that during a reconnect, but this should be checked.

With `isJoining` false and 65,300 ms elapsed, the line is empty today. It will show 65 seconds as "01:05" and wait 700 ms before the next update; 3,725 seconds will show as "1:02:05". While `isReconnecting` is true, the line reads "Reconnecting…" both before and after. A test should pin down that precedence, the count continuing through a reconnect, and that no time appears while `callState` is `CALLING` or the room is null. The comment saying a connected call otherwise shows nothing has to change too.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,7 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.vync.features.calling.api.CallParticipantItem
 import live.vync.features.calling.api.CallingApi
@@ -355,13 +358,13 @@
         Column(Modifier.fillMaxWidth().padding(24.dp).align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = Color.White)
             // Precedence: an error, then reconnecting, then the call state; a CONNECTED call shows
-            // "Connecting…" only while isJoining is set, else nothing.
+            // "Connecting…" only while isJoining is set, else the call time once there is a room.
             val status = errorMessage.value ?: if (isReconnecting.value) "Reconnecting…" else when (callState.value) {
                 CallConnectionState.CALLING -> if (isIncoming) "Connecting…" else "Calling…"
                 CallConnectionState.CONNECTED -> if (isJoining.value) "Connecting…" else ""
                 CallConnectionState.NO_ANSWER -> "No answer"
             }
-            Text(status, color = Color.White)
+            CallStatus(status, talking = currentRoom != null && callState.value == CallConnectionState.CONNECTED)
             // Beside the one pinned, the names of the others in the call.
             if (isGroupCall && pinnedIdentity.value != null) {
                 val list = others.values.toList<Participant>()
@@ -395,6 +398,24 @@
             CallButton("End", Color.Red) { hangUp() }
         }
     }
+}
+
+/** Shows [status], or, while it is empty and the call is [talking], the time since the talking began. */
+@Composable
+private fun CallStatus(status: String, talking: Boolean) {
+    // Kept here, not in CallScreen, so a tick redraws only this line.
+    val seconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(talking) {
+        if (!talking) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / 1000
+            // Sleeps only to the next whole second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Text(if (talking) status.ifEmpty { DateUtils.formatElapsedTime(seconds.value) } else status, color = Color.White)
 }
 
 /** [track] drawn in a renderer of [room]'s graphics context. */
